The favorites column set offers no way to ask which saved items already occupy part of a home screen. Callers should be able to get a ready-to-use query condition for rows overlapping a given cell area in one container and screen, so restored items need not land on existing ones.

The class comment says what this set provides today: the array that getColumns returns, and columnList, which joins BACKUP_ID, _ID and CONTAINER. None of that helps with placement. The home shortcuts restorer builds its own condition on BACKUP_ID and ITEM_TYPE, which identifies an item but says nothing about the space it takes. Any code that wants to know whether an area is free has to write the geometry itself, and this set is the natural home for a condition made purely of its columns.

Comparing only the starting cell is not enough, because an item can span several cells. Take a row starting at cell (1, 1) with a span of 2 by 2, and a wanted area starting at (2, 0), one cell wide and two high. Equality on the start compares 1 with 2 and misses the clash. The overlap condition checks 1 < 3, 1 + 2 > 2, 1 < 2 and 1 + 2 > 0, so the row matches. For a one-cell area at (3, 1), 1 + 2 > 3 is false, so items that merely touch do not count.

I write the numbers into the text instead of leaving question marks for the caller to fill. Android binds selection arguments as strings, and SQLite does not convert a string when it is compared with a sum of columns; an integer always sorts below text, so the checks on start plus span would never hold. The parameters are ints, so only numbers can enter the text, and negative container values work unchanged.

A row whose start or span is null does not match, since the comparison yields null; I accept that, as such a row has no known area. An item being moved matches its own row, so a caller that cares has to exclude it. Tests should pin the overlapping and touching cases against a real SQLite table, plus a row on another screen. The class comment also has to change, because it says columnList is the only extra.

@@ -1,8 +1,8 @@
 /*
  * Declares the columns of a favorites table as eighteen final ColumnSpec constants and gathers
  * them via buildColumns into allColumns, the array getColumns returns. Apart from allColumns, the
- * set provides only columnList, which joins BACKUP_ID, _ID and CONTAINER, and it carries no label
- * resources.
+ * set provides columnList, which joins BACKUP_ID, _ID and CONTAINER, and overlapSelection, which
+ * builds the condition for rows that share cells with a given area. It carries no label resources.
  */
 package jp.co.milarix.backup.process.media.columns;
 
@@ -85,4 +85,19 @@
     public ColumnSpec[] getColumns() {
         return allColumns;
     }
+
+    /**
+     * Builds a selection for the rows of one container and screen that share at least one cell
+     * with the given area. The numbers are part of the text, since SQLite would not convert bound
+     * string arguments when comparing them with a sum of columns.
+     */
+    public static String overlapSelection(int container, int screen,
+            int cellX, int cellY, int spanX, int spanY) {
+        return CONTAINER.name + " = " + container
+                + " AND " + SCREEN.name + " = " + screen
+                + " AND " + CELL_X.name + " < " + (cellX + spanX)
+                + " AND " + CELL_X.name + " + " + SPAN_X.name + " > " + cellX
+                + " AND " + CELL_Y.name + " < " + (cellY + spanY)
+                + " AND " + CELL_Y.name + " + " + SPAN_Y.name + " > " + cellY;
+    }
 }
